The UI tests in ServicesTest mostly check text and stop there. The exit dialog is never shown to close on cancel or to open again afterwards. The privacy and age dialogs are not checked to be on screen, and the age line is only tried with 12. Short toasts are never checked, and nothing guards against stray extra toasts around the game center. The gift dialog test is named "shows once until closed" but never shows a dialog after closing. These tests should pin down what players actually see, so that visible regressions in dialogs and toasts get caught.

The test class drives the activity's UI entry points through Robolectric and mostly checks strings. `privacyAndAgeDialogsShowTheirTexts` reads the message of the latest alert dialog after `yszc()` and after `slts(12, ...)`. `backKeyAsksTheGameAndExitDialogConfirms` clicks the negative and positive buttons of the exit dialog and checks only the Unity messages. `settingsAndDeviceValues` mixes device values with two toast checks. `giftDialogShowsOnceUntilClosed` shows a dialog, closes it and stops. Each test confirms part of what the player sees, but several visible promises are left unchecked.

The clearest gap is the gift dialog test. Its name says the dialog shows once until closed. The body checks the "once" half: a second `showDialogView` is ignored and exactly one dialog is shown. It also checks that `Closedialogview` clears `dialogLibaoShow` and hides the latest dialog. It never checks the "until closed" half, that a new gift dialog can be shown after the close. If closing failed to reset some internal state, every later gift dialog would be swallowed silently and this test would still pass. I will show a fresh `TextView` after the close and assert that `dialogLibaoShow` is true again and that the latest dialog is showing. I will not assert the size of `ShadowDialog.getShownDialogs()` a second time. If the manager reuses one dialog instance, how the shadow counts repeated `show()` calls is something I do not want the test to depend on.

The exit dialog has a similar weakness. Today the test fetches `getLatestAlertDialog()` twice and clicks the buttons without checking that the dialog was showing first. After cancel it only checks that no extra message went to Unity. A player who presses cancel expects the dialog to go away. A dialog that stays up after cancel is a visible bug this test cannot catch. I will keep the first dialog in a local, assert it is showing before the click, and assert it is no longer showing after the negative button and `idle()`. The idle call is already there. AlertDialog's button handler dismisses through a posted message, so checking after idle is the right moment. For the second `exitGame()` I will also assert that the newly fetched dialog is showing before pressing confirm. That shows cancelling does not block the next prompt. I will not check `isShowing` after confirm, because confirm sends `unityExitGame` and may tear things down in ways that have nothing to do with the dialog.

For the privacy and age dialogs, the current assertions would pass even if the dialog were built and never shown, since `getLatestAlertDialog` reads the message either way. I will keep each dialog in a local and assert `isShowing()` before comparing the message. The message comparison itself stays exactly as it is.

The age line is only tested with 12. With input 12 and "本游戏适合12周岁以上的用户" the message is "12+\n本游戏适合12周岁以上的用户". That one case cannot tell whether the activity formats the age it receives or happens to produce "12+" some other way. I will add a separate test that calls `slts(16, ...)` and `slts(8, ...)`. Following the format the existing case shows, these should give "16+\n本游戏适合16周岁以上的用户" and "8+\n本游戏适合8周岁以上的用户". The single-digit age is the useful edge case, because padding or a fixed width would show up there. Putting these in their own test keeps the privacy test readable.

The toast checks in `settingsAndDeviceValues` do not belong there. That test is about stored settings, version and language. The toasts sit at the end after `RuntimeEnvironment.setQualifiers("zh")` has changed the configuration, which is an odd context for them. I will move them unchanged into their own toast test: text "礼包已领取" with argument 1 gives `LENGTH_LONG`, and `androidToast("网络不可用")` shows that text. No check is lost. The settings test then ends right after the zh language check.

In the new toast test I will add the short case. The existing comment says a second argument of 1 gives a long toast, which implies the other value gives a short one, but nothing tests it. Calling `toastShow("金币不足", 0)` and expecting `Toast.LENGTH_SHORT` covers it. If someone inverted the flag or hardcoded long, players would get a lingering toast for every small notice, and today no test would notice. I will update the comment to name both values.

I will also count toasts with `ShadowToast.shownToastCount()`. Three calls should give exactly three shown toasts. This catches a helper that shows a toast twice, or one that shows a toast and then replaces it. Both are visible flicker for the player. The existing test already reads the latest toast text right after each call, so these helpers are evidently synchronous. The count should therefore be correct without an idle, and I keep the same calling pattern.

The same counting helps the game center test. Today it checks the "未安装游戏中心" toast when nothing is installed, then launches the registered center twice, through `enterVivoGameCenter` and through `more()`. It never checks that the successful launches stay quiet. A launch path that also shows the "not installed" toast, or a success toast nobody asked for, would slip through. After `more()` I will assert that the total shown toast count is still 1: the single toast from the missing-center case and nothing from the two successful launches. This also probably relies on the activity showing no toast at startup. That is probably true, since the test already treats the first toast as the missing-center one. I will use a comment to say what the 1 stands for, so a later reader does not take it for a magic number.

The button test checks that one added view ends up in the content frame. The helper is meant for adding buttons to the game screen, and games usually add more than one. I will add a second `TextView` through `addViewButton` and assert that it gets the same parent as the first. That rules out an implementation that replaces the previous button or hands later buttons to some other container. I will not assert child order or child count, because the content frame probably already holds the Unity view and I do not want to depend on what else lives there.

I considered adding assertions on dialog titles and button labels. They would be the most direct UI-text checks, but no expected values for them appear in these tests. Guessing strings would only pin down my guess, not the real behaviour. Every new assertion here rests on something the file already shows: the "N+\n" message format, the 1-means-long toast rule, the single missing-center toast, the once-until-closed naming and the standard AlertDialog dismissal on button click.

No new imports are needed. `AlertDialog`, `Toast`, `ShadowToast`, `TextView`, `View`, `assertTrue`, `assertFalse` and `assertSame` are all imported already. `shownToastCount` is a static method on the already imported `ShadowToast`. Test methods are not referenced from elsewhere, so splitting the toast checks into a new method breaks nothing. Apart from the moved toast checks, every existing assertion stays in place; the only new names are the test methods themselves and a few locals.

@@ -102,6 +102,8 @@
         assertEquals(Arrays.asList("ADManager.enterVivoGameCenterSucccess()"), unityMessages());
 
         UnityMainActivity.more();
+        // Only the missing-center toast was ever shown; successful launches stay quiet.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(center, shadowOf(game).getNextStartedActivity().getComponent());
     }
 
@@ -109,11 +111,28 @@
     public void privacyAndAgeDialogsShowTheirTexts() {
         startGame();
         UnityMainActivity.yszc();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(privacy.isShowing());
         assertEquals(game.getString(R.string.privacy_policy),
+                shadowOf(privacy).getMessage().toString());
+
+        UnityMainActivity.slts(12, "本游戏适合12周岁以上的用户");
+        AlertDialog age = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(age.isShowing());
+        assertEquals("12+\n本游戏适合12周岁以上的用户",
+                shadowOf(age).getMessage().toString());
+    }
+
+    @Test
+    public void ageDialogPutsTheGivenAgeAboveTheText() {
+        startGame();
+        // Whatever age is passed goes on its own line, followed by the description.
+        UnityMainActivity.slts(16, "本游戏适合16周岁以上的用户");
+        assertEquals("16+\n本游戏适合16周岁以上的用户",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        UnityMainActivity.slts(12, "本游戏适合12周岁以上的用户");
-        assertEquals("12+\n本游戏适合12周岁以上的用户",
+        UnityMainActivity.slts(8, "本游戏适合8周岁以上的用户");
+        assertEquals("8+\n本游戏适合8周岁以上的用户",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -123,13 +142,19 @@
         // Back sends exitGame to Unity; the dialog then decides.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         UnityMainActivity.exitGame();
-        // Cancel adds no message; confirm adds unityExitGame.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Cancel adds no message and closes the dialog; confirm adds unityExitGame.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
         assertEquals(Arrays.asList("ADManager.exitGame()"), unityMessages());
 
+        // Asking again after a cancel shows the dialog again.
         UnityMainActivity.exitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("ADManager.exitGame()", "ADManager.unityExitGame()"), unityMessages());
     }
@@ -146,13 +171,22 @@
         assertEquals(1, game.getLanguageType());
         RuntimeEnvironment.setQualifiers("zh");
         assertEquals(0, game.getLanguageType());
-
-        // A second argument of 1 gives a long toast.
+    }
+
+    @Test
+    public void toastsShowTheGivenTextAndLength() {
+        startGame();
+        // A second argument of 1 gives a long toast; 0 gives a short one.
         game.toastShow("礼包已领取", 1);
         assertEquals("礼包已领取", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        game.toastShow("金币不足", 0);
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         UnityMainActivity.androidToast("网络不可用");
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // Each call shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -168,6 +202,11 @@
         ui.Closedialogview();
         assertFalse(ui.dialogLibaoShow);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once closed, the next gift dialog is shown again.
+        ui.showDialogView(new TextView(game));
+        assertTrue(ui.dialogLibaoShow);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -176,6 +215,11 @@
         View button = new TextView(game);
         McUIManager.getInstance().addViewButton(button);
         assertSame(game.findViewById(android.R.id.content), button.getParent());
+        // A further button joins the first one instead of replacing it.
+        View second = new TextView(game);
+        McUIManager.getInstance().addViewButton(second);
+        assertSame(game.findViewById(android.R.id.content), second.getParent());
+        assertSame(second.getParent(), button.getParent());
 
         final boolean[] ran = new boolean[1];
         // The callback must run on the main looper, which is checked after idle.
